When a row in the former-match list is reused for an item that is not a FormerMatchInfo, bindData only resets the text colors and the button background. Everything else stays from the last match that row showed: team names, logos, scores, the date, the time and the status button. The click listener stays too, so tapping that row opens the earlier match's detail page. Such rows should come out blank and inert, with no leftover match data and no tap that navigates. Rows that are real matches must still display and open exactly as they do today.

The card binds one match per row. In bindData the first four statements always run. They set the status button background and the black text color on the left text view and both team names. After that comes the `instanceof FormerMatchInfo` check, and all the real binding lives inside it: the date text, both logo URLs, names, scores, the status button state, the time text and the click listener. There is no else branch, so an item of any other type, or a null item, falls through after the color resets.

Rows in this list are recycled, and the card holds one MatchViewHolder that createView fills once. Whatever the previous bind wrote into those views is still there when the next bind starts. For a real match that does no harm, because every view gets overwritten. For a non-match item it is the bug. The names, scores, date text and time text keep the previous match's values, and the logo slots keep their visibility. Worst of all, the anonymous OnClickListener captured the previous match's `match` reference and is still attached to `itemView`.

Here is a concrete case. A row is first bound to a match whose mid is "a_b" and whose period maps to status 1. It shows red scores, a "quarter quarterTime" string in matchTime, and a listener that would call jumpToMatchDetailPage with "a:b". The same row is then rebound to some other kind of item. Today it keeps all of that, with the names recolored black, and a tap still navigates to "a:b". With the fix, that second bind hides both team slots, both scores and the status button, and clears the names, scores, date and time. It also drops the listener, so a tap does nothing.

The class header openly says that a non-match item "leaves the other views as they were", and the listener comment says a recycled row "opens the correct match". Both statements are only half true. The first describes exactly the leak I want gone, and the second holds only when the new item is a match. Both comments need rewriting to describe the new behaviour.

For a non-match bind I want the opposite of what the match branch does, kept in the same structure. The match branch calls bindTeamsAndScores and bindStatus, so I add an else branch that calls a single clearing routine. That routine splits into two parts that mirror those helpers: one that blanks the teams and scores, and one that blanks the status and time. It also clears the left text view and the click handling. Mirroring the bind helpers keeps it obvious which clear undoes which bind, and it keeps the next person who adds a view to bindTeamsAndScores looking in the right place for its reset.

I considered moving the clearing to the top of bindData, so it runs for every item before the type check. That resembles how the color resets already work. But it would do two rounds of work per match row and briefly make visible views invisible and then visible again. The else branch is cheaper and matches how the match path already forces its own views VISIBLE.

For visibility I use INVISIBLE rather than GONE. bindTeamsAndScores already hides scores with INVISIBLE so the layout keeps their space, and the same reasoning applies to the team containers and logos. A blank row then stays the same height as a match row and does not jump when it is recycled back and forth. The logos are hidden as well as their containers. I can't rely on the logos sitting inside those containers in the layout, because the ids are looked up independently, and bindTeamsAndScores sets both separately.

For logos I deliberately do not touch the image proxies. Calling setUrl with a null or placeholder URL depends on how DLAsyncImageViewProxy treats those arguments, which is probably defined elsewhere and would need checking. Hiding the views is enough to stop the stale image from showing, and the next match bind sets a fresh URL and makes the logo VISIBLE again.

For texts I use setText(null), which a TextView treats as empty. It avoids sprinkling empty literals through the card, and the names are written again on every match bind anyway, and the scores whenever they are shown.

The status button needs one extra step on the match path. If the clearing routine hides it, nothing in the current match binding would show it again. setTeamBtnStatus only changes its state, and the background reset at the top of bindData does not touch visibility. So bindStatus gets a line that makes the button VISIBLE before setting its status. That is the one change to the match path, and it is a no-op for rows that were never cleared, because the button starts visible from the layout. SportVideoTriggerBtn comes out of findViewById, so it is a View and setVisibility is available.

The click listener deserves care. setOnClickListener(null) removes the handler but leaves the view clickable, so the row would still show press feedback and swallow the touch. I also call setClickable(false). On the next match bind, setOnClickListener on an Android View marks the view clickable again, so no extra call is needed there. The comment on the listener in bindData should say that non-match rows drop it.

Edge cases: a null item also falls into the else branch, since the condition checks for null first. That is right, because a null item has no match to show either. A row that is cleared and then bound to a match goes through bindTeamsAndScores, which forces containers and logos VISIBLE and sets score visibility by status, and through bindStatus, which now restores the button and sets matchTime. The date text is set unconditionally in the match branch. So every view the clear touches is restored by the match path. The `reversed` field is only written in the match branch and read only by match binding, so leaving it untouched on a clear is harmless.

Nothing changes for callers. The constructor, createView and bindData signatures stay as they are, and DataDetailAdapter keeps constructing the card the same way. Match rows render identically, including score colors for status 1 versus 2 and 4, the hidden scores for other statuses, and the mid rewriting from underscores to colons.

A test should bind a row to a FormerMatchInfo with a mid and non-empty names, then bind the same card to a plain Object, and check four things. The names, scores, date and time are empty. The containers, logos, scores and status button are INVISIBLE. The item view has no click listener and is not clickable. A tap triggers no jump. Binding a match again afterwards should show the containers, logos and status button as VISIBLE, show the names and correct time text, and make the row clickable with the new mid.

@@ -3,8 +3,9 @@
  * and a time. Tapping the row opens that match's detail page. createView inflates the layout and
  * fills a MatchViewHolder, and bindData then reads a FormerMatchInfo into it. A status code
  * derived from the match period decides score visibility, score color and the time text. For
- * basketball the two teams swap slots. An item that is not a FormerMatchInfo only resets the
- * colors and the button background, and leaves the other views as they were.
+ * basketball the two teams swap slots. An item that is not a FormerMatchInfo blanks the row: the
+ * texts are cleared, the team slots, scores and status button are hidden, and tapping the row does
+ * nothing, so nothing from a match the reused row showed before is left behind.
  */
 package com.tencent.reading.sports.view.card;
 
@@ -104,8 +105,8 @@
             int status = SportsUtil.matchStatusCode(match.getPeriod());
             bindTeamsAndScores(match, status);
             bindStatus(match, status);
-            // The listener is replaced on every bind and captures this bind's match, so a recycled
-            // row opens the correct match.
+            // The listener is replaced on every match bind and captures this bind's match, so a
+            // recycled row opens the correct match. Rows bound to anything else drop it in clearRow.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +118,8 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
 
@@ -138,8 +141,8 @@
 
     /**
      * Containers and logos are forced VISIBLE because the reused row may come from another
-     * item. Scores appear only for status 1, 2 or 4. Otherwise they are INVISIBLE, so the
-     * layout keeps their space.
+     * item, and clearTeamsAndScores hides them for rows that are not matches. Scores appear only
+     * for status 1, 2 or 4. Otherwise they are INVISIBLE, so the layout keeps their space.
      */
     private void bindTeamsAndScores(FormerMatchInfo match, int status) {
         this.holder.homeContainer.setVisibility(View.VISIBLE);
@@ -170,9 +173,11 @@
 
     /**
      * Status 1 shows the quarter and the time in that quarter joined by a space; every other
-     * status shows the start time as HH:mm.
+     * status shows the start time as HH:mm. The button is made VISIBLE again because clearStatus
+     * hides it when the reused row last showed something other than a match.
      */
     private void bindStatus(FormerMatchInfo match, int status) {
+        this.holder.statusButton.setVisibility(View.VISIBLE);
         this.holder.statusButton.setTeamBtnStatus(status);
         if (status == 1) {
             this.holder.matchTime.setText(match.getQuarter() + " " + match.getQuarterTime());
@@ -180,4 +185,44 @@
             this.holder.matchTime.setText(formatStartTime(match));
         }
     }
+
+    /**
+     * Blanks a row bound to an item that is not a FormerMatchInfo. A recycled row would otherwise
+     * keep the names, scores, dates and click target of the match it showed before.
+     */
+    private void clearRow() {
+        this.holder.matchStatusText.setText(null);
+        clearTeamsAndScores();
+        clearStatus();
+        // Dropping the listener alone leaves the row clickable, so it would still take the tap.
+        // The next match bind makes the row clickable again through setOnClickListener.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Undoes bindTeamsAndScores. Everything is made INVISIBLE rather than GONE, so a blank row
+     * keeps the height of a match row.
+     */
+    private void clearTeamsAndScores() {
+        this.holder.homeName.setText(null);
+        this.holder.awayName.setText(null);
+        this.holder.homeScore.setText(null);
+        this.holder.awayScore.setText(null);
+        this.holder.homeScore.setVisibility(View.INVISIBLE);
+        this.holder.awayScore.setVisibility(View.INVISIBLE);
+        this.holder.homeLogo.setVisibility(View.INVISIBLE);
+        this.holder.awayLogo.setVisibility(View.INVISIBLE);
+        this.holder.homeContainer.setVisibility(View.INVISIBLE);
+        this.holder.awayContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes bindStatus: the time text is cleared and the status button hidden until the next
+     * match bind shows it again.
+     */
+    private void clearStatus() {
+        this.holder.matchTime.setText(null);
+        this.holder.statusButton.setVisibility(View.INVISIBLE);
+    }
 }
